When a load fails on the home tab, the full-screen error view appears even if the list already has rows, so one failed page or refresh takes away everything the user was browsing. A load that starts without a pull also covers the rows with the full-screen loading view, and an empty result never removes that view again. Rows already on the tab should stay visible through loading, empty and failed results. A failure should be announced briefly with a way to retry, only while the tab is in front, and again on return if still unresolved. An empty tab should behave as today.

The load callbacks in this fragment disagree about what to do when the list already has content. loadEmpty checks adapter.itemCount and shows the empty layout only when it is 0. loadError has no such check: it hides the footer and calls showErrorOrNoNetwork whatever the list holds. loadBegin only asks whether the swipe spinner is running, so any other load puts the full-screen loading view over the rows.

Take a list of 12 rows whose next page fails. Today showLoadMore makes the footer visible, then loadError hides it and switches multiStatusView to the error view. The 12 rows are still in the adapter, but the user probably sees only an error. With my change, hasRows is true, so loadError keeps the content view, records the failure and offers a retry above the list.

There is a second, quieter fault. Suppose those 12 rows are shown, a load starts without a pull, and it ends in loadEmpty. loadBegin calls showLoading, and loadEmpty then finds an itemCount of 12 and does nothing to multiStatusView. Nothing in these callbacks takes the loading view down. After the change, loadBegin leaves the content view up and shows the footer instead, and loadEmpty calls showContent explicitly when there are rows.

So the rule I want is a single one: a full-screen state is allowed only when there are no rows to cover. I express it as hasRows, built on the same itemCount that loadEmpty already trusts, and use it in loadBegin, loadEmpty and loadError. For an itemCount of 0, all three still end in showLoading, showEmpty and showErrorOrNoNetwork as they do now.

Simply skipping showErrorOrNoNetwork when rows exist would be the smallest fix, but it would swallow the failure. The footer would vanish, and the user could not tell a failed page from the end of the list. Something has to say that the load failed and let the user repeat it. An indefinite snackbar fits, because it does not replace the content, and SnackbarUtils comes from the same utility library as SizeUtils. A footer row inside the list would also work, but it would change the adapter attached to the RecyclerView, which the paging listener probably relies on.

The notice should say what failed, since a failed refresh and a failed page mean different things to the user. I track that in currentLoad. showLoadMore marks the load as MoreRows, and a load that begins while the swipe spinner is running is a Refresh. Any other load leaves the kind alone, because it is either the first load, where the default is Refresh, or a retry, which should keep the kind of the load it repeats. initData resets the kind before it starts its refresh, so a value from an earlier view does not leak into the new one.

For the retry itself, I reuse retryLoadData rather than inventing a second route into the view model. I expect it to repeat the failed request, as the full-screen retry does, but whether it repeats just the page or starts again from the sections depends on the view model and still has to be checked. Either way, the rows stay visible while it runs.

A snackbar attaches to an ancestor container, possibly the activity's content, so it is not confined to this fragment. If a tab that is not in front fails, its message could appear over a different tab. loadError therefore shows the notice only when isResumed is true. Otherwise failedLoad keeps the failure, and onResume presents it when the user arrives.

Pausing needs the reverse. onPause already pauses both home players, and it now also hides the notice while keeping failedLoad, so returning to the tab shows it again. onResume calls showFailedLoad directly, without testing isResumed, because fragments already report the resumed state while that callback is running. With no recorded failure, the method returns before it touches the binding.

A stale notice would be as confusing as a missing one. clearFailedLoad forgets the failure and hides the message, and I call it whenever a new load begins, when showLoadMore runs, and on an empty or finished result. The retry action also calls it first, so the failure is forgotten even if the view model starts the repeat without calling loadBegin. Clearing on loadFinished is safe: a loadFinished that followed an error would already replace the error view with content today.

SnackbarUtils.dismiss is static and acts on the most recent snackbar that the utility has shown, which need not belong to this fragment. I keep isNoticeShown for that reason, so that the fragment only dismisses after it has shown a notice of its own. If the user has already swiped the message away, the extra dismissal does no harm.

The class keeps its implicit constructor without arguments, which matters because HomeNewFragment is created with new HomeNewFragment() elsewhere and matched by type in the tab host. All the new members are private except the onResume override. The signatures of the navigator callbacks do not change, so the view model has nothing to adapt; only what the callbacks display when there are rows is different. The message texts and the retry label sit in this class as English constants, and they should move to string resources when they are translated.

A test should pin down the callbacks against both list states. With an itemCount of 0, loadBegin, loadEmpty and loadError must still show the full-screen views. With 12 rows, loadBegin outside a pull must show the footer and leave the content up, loadEmpty must end on content, and loadError must end on content with a notice. A page failure and a refresh failure must give their different messages, and a page retry that fails again must keep the page message.

The lifecycle deserves its own cases. A failure that arrives while the fragment is paused must show nothing until onResume. A notice that is visible at onPause must disappear and come back on return. If a new load has begun in between, it must not come back. I would also check on a device where the snackbar lands relative to any bottom navigation, since that depends on the surrounding layout.

@@ -6,6 +6,10 @@
  * banner changes and taps through HomeAdapterListener. Banner images and the no-banner state go up
  * to the parent fragment only when it implements OnTabHomeListener. Pausing the fragment pauses
  * both home players.
+ *
+ * The full-screen loading, empty and error views are used only while the list has no rows. Once it
+ * has some, they stay visible: loading shows the footer, and a failed load shows a notice with a
+ * retry action while the fragment is resumed.
  */
 package com.sollano.shortdrama.ui.home_new
 
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.SnackbarUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.sollano.shortdrama.R
 import com.sollano.shortdrama.data.model.MovieDetailModel
@@ -63,6 +68,26 @@
     var currentBannerUrl: String? = null
     var lastScrollPercentage = 0f
 
+    /**
+     * What the latest load is for; it selects the message shown when that load fails.
+     */
+    private var currentLoad = LoadKind.Refresh
+    /**
+     * The load that failed while rows were shown, until another load starts or succeeds. It is kept
+     * while the fragment is paused, so the notice can return in onResume.
+     */
+    private var failedLoad: LoadKind? = null
+    /**
+     * True from showing the failure notice until this fragment hides it.
+     */
+    private var isNoticeShown = false
+
+    /**
+     * True when there are rows that a full-screen state of multiStatusView would cover.
+     */
+    private val hasRows: Boolean
+        get() = adapter.itemCount > 0
+
     override fun initViewBinding(): FragmentHomeBinding =
         FragmentHomeBinding.inflate(layoutInflater)
 
@@ -89,6 +114,9 @@
             // shown.
             if (!it.isNullOrEmpty()) adapter.addItems(it)
         })
+        // The load started below is a refresh, whatever was loading or had failed before.
+        currentLoad = LoadKind.Refresh
+        clearFailedLoad()
         viewModel.autoOffRefresh()
         viewModel.onRefreshData()
     }
@@ -129,28 +157,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A load may have failed while this tab was not in front, or its notice may have been hidden
+        // by onPause.
+        showFailedLoad()
+    }
+
     override fun loadBegin() {
-        // During a pull-to-refresh the swipe spinner already shows that loading is under way, so
-        // the full-screen loading view is used only for other loads.
-        if (!binding.swipeRefresh.isRefreshing)
+        clearFailedLoad()
+        if (binding.swipeRefresh.isRefreshing) {
+            // During a pull-to-refresh the swipe spinner already shows that loading is under way.
+            currentLoad = LoadKind.Refresh
+            return
+        }
+        // Any other load is the first one or a retry. A retry keeps the kind of the load it repeats,
+        // so currentLoad is left alone here.
+        if (hasRows) {
+            binding.multiStatusView.showContent()
+            binding.layoutLoadMore.visible()
+        } else {
             binding.multiStatusView.showLoading()
+        }
     }
 
     override fun loadEmpty() {
         binding.layoutLoadMore.gone()
+        currentLoad = LoadKind.Refresh
+        clearFailedLoad()
         // The empty layout appears only when no rows are shown. An empty result after sections are
-        // loaded only hides the load-more footer.
-        if (adapter.itemCount == 0)
+        // loaded leaves those rows on screen.
+        if (hasRows)
+            binding.multiStatusView.showContent()
+        else
             binding.multiStatusView.showEmpty(R.layout.layout_empty_home)
     }
 
     override fun loadError() {
         binding.layoutLoadMore.gone()
-        binding.multiStatusView.showErrorOrNoNetwork()
+        if (!hasRows) {
+            binding.multiStatusView.showErrorOrNoNetwork()
+            return
+        }
+        // The rows are still good to browse, so the failure is only announced above them.
+        binding.multiStatusView.showContent()
+        failedLoad = currentLoad
+        // The notice is not confined to this fragment's view. While another tab or screen is in
+        // front, it waits for onResume.
+        if (isResumed) showFailedLoad()
     }
 
     override fun loadFinished() {
         binding.layoutLoadMore.gone()
+        currentLoad = LoadKind.Refresh
+        clearFailedLoad()
         binding.multiStatusView.showContent()
     }
 
@@ -162,6 +222,8 @@
     }
 
     override fun showLoadMore() {
+        currentLoad = LoadKind.MoreRows
+        clearFailedLoad()
         binding.layoutLoadMore.visible()
     }
 
@@ -220,5 +282,56 @@
         // pauses.
         PlayerManager.getInstance().onPausePlayer(PlayerType.HomeFlashHot)
         PlayerManager.getInstance().onPausePlayer(PlayerType.HomeAutoPlay)
+        // Only the notice goes away; failedLoad is kept so that onResume can show it again.
+        hideFailedLoad()
+    }
+
+    /**
+     * Shows the notice for failedLoad, with an action that retries; does nothing without a failure.
+     */
+    private fun showFailedLoad() {
+        val failed = failedLoad ?: return
+        SnackbarUtils.with(binding.recyclerView)
+            .setMessage(failed.failureMessage)
+            .setDuration(SnackbarUtils.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) {
+                clearFailedLoad()
+                retryLoadData()
+            }
+            .show()
+        isNoticeShown = true
+    }
+
+    /**
+     * Hides the notice. SnackbarUtils.dismiss acts on the latest snackbar of the whole app, so it is
+     * called only after this fragment has shown one.
+     */
+    private fun hideFailedLoad() {
+        if (!isNoticeShown) return
+        isNoticeShown = false
+        SnackbarUtils.dismiss()
+    }
+
+    /**
+     * Forgets the failure and hides its notice.
+     */
+    private fun clearFailedLoad() {
+        failedLoad = null
+        hideFailedLoad()
+    }
+
+    /**
+     * The kinds of load this tab runs, each with the message for its failure.
+     */
+    private enum class LoadKind(val failureMessage: String) {
+        /** The first load or a pull-to-refresh. */
+        Refresh("Couldn't refresh the list"),
+
+        /** A further page, announced through showLoadMore. */
+        MoreRows("Couldn't load more")
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
     }
 }
